The request body for a synchronization streams the whole payload, and the caller hears nothing until everything is written, when onResult fires once. With a large offline payload on a slow connection, the app cannot tell an upload that is moving from one that is stuck. Let a caller of SyncRequestBuilder optionally follow the upload: how many payload bytes are written so far, at sensible intervals rather than for every small write, and a clear final signal once the whole payload is written. A failed write must never look complete. Callers that do not ask for this must see no difference.

Today writeTo in SyncRequestBody creates a JsonWriter on the OkHttp sink, lets requestData.writeJson stream the payload, closes the sink and then calls listener?.onResult(requestData.isEnabled). That single call is the only thing anyone outside learns about the upload. Between the first byte and the close, which can be a long time on a bad mobile connection, nothing reports that data is moving.

The information exists only inside the body. writeJson drives the whole stream in one call, so neither writeTo nor the code that built the request regains control before the payload is finished. The one place that sees the bytes pass is the sink itself, so the measurement has to happen there. I put a small counting sink between JsonWriter and the OkHttp sink, built on okio's ForwardingSink, which already passes flush, close and timeout through to its delegate.

Reusing SyncListener is the tempting alternative, since the builder already holds one. Its onResult takes a Boolean that carries requestData.isEnabled and fires at the end, so calling it during the upload would change its meaning for existing listeners. Giving that interface a new method would reach into CommunicationHandler and probably into every implementation. A separate ProgressListener nested in SyncRequestBuilder keeps the two concerns apart and leaves onResult exactly as it is.

The other alternative is to serialize the payload into memory first, which would give a total and allow a percentage. SyncRequestBody does not override contentLength, so the length is currently unknown to OkHttp, and the payload is streamed. Buffering would give up that streaming precisely for the large payloads where progress matters, and reporting a known length could change how the request is framed on the wire. I therefore report only the bytes written so far, not a fraction, and the interface comment says what the number counts.

The new listener becomes a fourth constructor parameter with a null default. CommunicationHandler constructs the builder from Kotlin, so its call keeps compiling against the default. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code and for anything already compiled against it. The injection in init is unaffected, because it only fills the preferences field and does not depend on the constructor parameters.

When no progress listener is set, progressSink is null and target is the very sink OkHttp passed in. JsonWriter then gets the same object as now, and target.close() closes that same sink. No extra buffer or wrapper exists on that path, which is what makes the feature safe to add for callers that do not use it.

When a listener is set, JsonWriter needs a BufferedSink, so the counting sink is wrapped with okio's buffer(). That buffer collects small JSON tokens and hands them on in larger pieces, so ProgressSink.write is not called for every brace. Even those pieces are too frequent for something like a progress display, so ProgressSink only calls the listener once the count reaches nextReport, and then moves nextReport to the current count plus PROGRESS_STEP_BYTES, which is 65,536. Setting it from the current count matters when one large write crosses several steps: the listener gets one call with the true total rather than a burst of catch-up calls.

As an example, take a payload that serializes to 150,000 bytes and reaches the counting sink in pieces of 8,192 bytes. Under the present lines the caller hears one onResult after the close and nothing before it. Under the new lines onProgress(65536, false) comes after the eighth piece and onProgress(131072, false) after the sixteenth. After the close it gets onProgress(150000, true), and only then does onResult fire. A payload of 2,000 bytes never fills the buffer, so it normally reaches the counting sink in one write, stays under the first step, and produces just onProgress(2000, true) before onResult.

The final signal needs care. Reporting completion from an overridden close() looks natural, but okio's buffered sink closes the sink beneath it even when writing out its remaining bytes has just failed. An upload that broke on its last piece would then be announced as complete. So reportComplete is a separate method that writeTo calls only after target.close() has returned normally. If writeJson or the close throws, the exception leaves writeTo as it does today, and neither the completion call nor onResult happens. Earlier progress calls may already have been made, which is correct, since those bytes were written.

OkHttp may also call writeTo more than once for the same request, for instance when it retries on another connection. Each call creates a new ProgressSink, so the count starts again from zero and never adds two attempts together. A listener can therefore see the number go down, and the comment on onProgress says so. The count also means bytes accepted by the OkHttp sink, not bytes confirmed by the server, so isComplete should not be read as a successful synchronization.

The calls run on the thread that writes the body, just as onResult does, so a slow implementation slows the upload, and the comment on ProgressListener says this. An exception thrown by the listener fails the write, which is also what an exception from onResult does now. I do not catch it, because hiding a faulty listener here would be a different policy from the one beside it. The header comment and the writeTo comment both describe the old path straight into the sink, so they are updated along with the code.

Tests can work on the built request's body with an okio Buffer as the sink. One should check that the bytes are identical with and without a progress listener. Another should use a payload larger than one step, check that the counts rise, and check that the last call carries isComplete true with the buffer's size and comes before onResult. A third should use a sink that fails on its last write and check that no completion is reported. Writing the same body twice should show the second run counting from zero.

@@ -2,8 +2,9 @@
  * Builds the POST request for the synchronization service from a JsonPayload. Headers come from
  * the payload's flags and fields plus the protocol version in SettingsStore, and the optional map
  * is added as URL query parameters. The body is written later by SyncRequestBody, which streams
- * the payload as JSON and then notifies the SyncListener. SettingsStore is injected in init,
- * before buildRequest can read it.
+ * the payload as JSON and then notifies the SyncListener. An optional ProgressListener hears how
+ * many bytes are written while the payload is streamed. SettingsStore is injected in init, before
+ * buildRequest can read it.
  */
 package com.lanritec.mobile.offline.clientstore.net
 
@@ -18,14 +19,23 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.net.URISyntaxException
 import javax.inject.Inject
 
-class SyncRequestBuilder(
+/**
+ * @param progressListener hears how far the upload has come. With null, the default, the payload
+ * is written straight into the OkHttp sink and nothing is counted.
+ */
+class SyncRequestBuilder @JvmOverloads constructor(
     private val synchronizationUrl: String,
     private val headers: Map<String, String>?,
-    private val listener: SyncListener?
+    private val listener: SyncListener?,
+    private val progressListener: ProgressListener? = null
 ) {
     @Inject
     internal lateinit var preferences: SettingsStore
@@ -33,6 +43,20 @@
 
     init {
         ClientStoreHolder.component.injectFilterTask(this);
+    }
+
+    /**
+     * Hears how much of the payload is written while the request body is sent. The calls come on
+     * the thread that writes the body, so an implementation should return quickly.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called each time at least PROGRESS_STEP_BYTES more bytes are written, and once with
+         * [isComplete] true after the whole payload is written. [bytesWritten] counts the JSON
+         * bytes of the current write, so it starts again from zero if OkHttp repeats the body.
+         */
+        fun onProgress(bytesWritten: Long, isComplete: Boolean)
     }
 
     /**
@@ -90,7 +114,32 @@
     }
 
     /**
-     * Request body that writes the synchronization payload as JSON and notifies the listener.
+     * Counts the bytes on their way into the OkHttp sink and reports them step by step.
+     */
+    private class ProgressSink(
+        delegate: Sink,
+        private val progressListener: ProgressListener
+    ) : ForwardingSink(delegate) {
+        private var bytesWritten = 0L
+        private var nextReport = PROGRESS_STEP_BYTES
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+            if (bytesWritten >= nextReport) {
+                progressListener.onProgress(bytesWritten, false)
+                nextReport = bytesWritten + PROGRESS_STEP_BYTES
+            }
+        }
+
+        // Not done in close(), which a buffered sink calls even after its last write has failed.
+        fun reportComplete() {
+            progressListener.onProgress(bytesWritten, true)
+        }
+    }
+
+    /**
+     * Request body that writes the synchronization payload as JSON and notifies the listeners.
      */
     inner class SyncRequestBody(private val requestData: JsonPayload) : RequestBody() {
 
@@ -99,16 +148,24 @@
         }
 
         /**
-         * The JSON goes straight into the OkHttp sink, and the sink is closed before the listener
-         * runs, so onResult fires only after the whole payload is written. If writeJson throws,
-         * the listener is not called.
+         * The JSON goes into the OkHttp sink, by way of a ProgressSink if there is a progress
+         * listener. The sink is closed before completion is reported, so the last onProgress and
+         * then onResult fire only after the whole payload is written. If writeJson throws,
+         * neither of these two calls is made.
          */
         override fun writeTo(sink: BufferedSink) {
-            val synchronizationWriter = JsonWriter(sink, false)
+            val progressSink = progressListener?.let { ProgressSink(sink, it) }
+            val target = progressSink?.buffer() ?: sink
+            val synchronizationWriter = JsonWriter(target, false)
             requestData.writeJson(synchronizationWriter)
-            sink.close()
+            target.close()
+            progressSink?.reportComplete()
             listener?.onResult(requestData.isEnabled)
         }
 
     }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 }
